Clearing all history from the confirm dialog empties the saved history list, but the current tab's own back/forward navigation is left as it was. After confirming, the history screen says there is nothing left, yet pressing back still returns to pages the user just asked to forget. Clearing history should also clear the current page's navigation trail, so only the page on screen remains. The listener's single long method should also be broken into readable steps, since it is hard to extend safely.

The listener does everything in one `onClick`. It empties `items` and calls `BrowserSettings.clearHistory` on the activity. It turns off edit mode on `historyAdapter` and redraws it. It hides `editToolbar` and `editHint` and shows `normalHint`. It gives child 0 of `historyBookmarkSwitcher` the no-data background, picking the night or day drawable. It re-enables the switcher and both tab buttons and resets `MainActivity.editMode`. Then it reloads `currentWebView`, refreshes both adapters and dismisses `confirmDialog`.

What it never touches is the web view's own navigation list. Stored history and the back/forward list are separate things. `BrowserSettings.clearHistory` probably only wipes the app's saved records, and `reload()` does not reset navigation. Take a user who opens page A, then page B, then confirms. Today `items` ends up empty and the history tab shows the no-data background, but the web view still holds A behind B, so back goes to A. The screen claims the history is gone while the browser can still walk back through it. After the change the list keeps only B and there is nothing to go back to. If only one page was ever opened, both versions behave the same, because the list held only that page.

`currentWebView` is probably a `WebView` or a subclass of it, since `reload()` is called on it the same way. The platform's `clearHistory()` on a web view empties the back/forward list but keeps the current entry, which is exactly the wanted outcome. I call it just before `reload()`. The reload then works on the single remaining entry, and it does not add a navigation entry of its own. I considered calling it after the adapter refreshes, but grouping it with the reload keeps all web view work in one place. This must still be checked against the real type of `currentWebView`. If it is a wrapper, the call would need to go to the wrapped view instead.

The rest of `onClick` is a long run of UI changes that mix three concerns: clearing stored data, leaving edit mode, and showing the empty history state. Adding another step to that run makes it harder to see what runs in which order. So I split it into `clearStoredHistory`, `leaveEditMode` and `showEmptyHistory`, called in the same order the statements run now. The order matters. `setEditMode(false)` still comes before `notifyDataSetChanged()`, and the existing comment about that moves with the lines. `MainActivity.editMode = false` stays in `onClick`, right after the helpers, so it still runs after the tabs are re-enabled. The night-mode branch only chose between two drawables, so in `showEmptyHistory` it becomes one chosen resource id passed to a single `setBackgroundDrawable` call. The result is unchanged.

I keep the closing sequence as it is. The reload and both `refresh()` calls still follow the change to stored history, and `confirmDialog.dismiss()` still runs last. The comment above them is updated to mention the back/forward list. The header comment at the top of the class also has to mention that the navigation list is cleared, or it would no longer describe the class fully.

Nothing changes for callers. The constructor and its four parameters stay the same, and the new helpers are private. The visible effects of confirming are unchanged, except that navigation history is now gone too.

A test should confirm with a stubbed activity and then check several things. The web view's `canGoBack()` should be false afterwards. `items` should be empty and edit mode off. Child 0 of the switcher should carry the night drawable when `isNightMode()` is true and the day drawable otherwise. The dialog should be dismissed once. A second test with a single-page navigation list should show that nothing else changes when there was nothing to go back to.

@@ -1,8 +1,9 @@
 /*
  * Clears all history once the dialog is confirmed. It empties the list, deletes the stored
  * history, leaves edit mode, restores the no-data state of the history screen and re-enables tab
- * switching. Both adapters are refreshed and the current page is reloaded, and the dialog held in
- * the activity is dismissed last.
+ * switching. The current page's back/forward list is cleared as well, so back navigation cannot
+ * return to cleared pages. Both adapters are refreshed and the current page is reloaded, and the
+ * dialog held in the activity is dismissed last.
  */
 package www.ijoysoft.browser.activities;
 
@@ -30,8 +31,27 @@
 
     @Override
     public final void onClick(View view) {
+        this.clearStoredHistory();
+        this.leaveEditMode();
+        this.showEmptyHistory();
+        MainActivity.editMode = false;
+        // The back/forward list of the current page is emptied so back navigation cannot reach
+        // cleared pages; only the page on screen remains. The page reload and both adapter
+        // refreshes run after the stored history has changed. The dialog is dismissed only after
+        // all of this.
+        MainActivity.currentWebView.clearHistory();
+        MainActivity.currentWebView.reload();
+        this.bookmarkAdapter.refresh();
+        this.historyAdapter.refresh();
+        this.parent.activity.confirmDialog.dismiss();
+    }
+
+    private void clearStoredHistory() {
         this.items.clear();
         BrowserSettings.clearHistory(this.parent.activity);
+    }
+
+    private void leaveEditMode() {
         // Edit mode is turned off before the adapter redraws. The toolbar and edit hint are then
         // hidden and the normal hint is shown, which is the non-edit layout.
         this.historyAdapter.setEditMode(false);
@@ -39,22 +59,15 @@
         MainActivity.editToolbar.setVisibility(View.GONE);
         this.parent.activity.editHint.setVisibility(View.GONE);
         this.parent.activity.normalHint.setVisibility(View.VISIBLE);
-        if (BrowserSettings.isNightMode()) {
-            // Child 0 gets the history no-data background. The tabs are re-enabled because nothing
-            // is left to edit.
-            MainActivity.historyBookmarkSwitcher.getChildAt(0).setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.no_data_history_night));
-        } else {
-            MainActivity.historyBookmarkSwitcher.getChildAt(0).setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.no_data_history));
-        }
+    }
+
+    private void showEmptyHistory() {
+        // Child 0 gets the history no-data background. The tabs are re-enabled because nothing
+        // is left to edit.
+        int background = BrowserSettings.isNightMode() ? R.drawable.no_data_history_night : R.drawable.no_data_history;
+        MainActivity.historyBookmarkSwitcher.getChildAt(0).setBackgroundDrawable(this.parent.activity.getResources().getDrawable(background));
         MainActivity.historyBookmarkSwitcher.setSwitchEnabled(true);
         MainActivity.historyTabButton.setEnabled(true);
         MainActivity.bookmarkTabButton.setEnabled(true);
-        MainActivity.editMode = false;
-        // The page reload and both adapter refreshes run after the stored history has changed. The
-        // dialog is dismissed only after all of this.
-        MainActivity.currentWebView.reload();
-        this.bookmarkAdapter.refresh();
-        this.historyAdapter.refresh();
-        this.parent.activity.confirmDialog.dismiss();
     }
 }
